A picture handler that receives the start of a non-visual picture element is given the state object, but nothing on that object tells it how the children turned out. It cannot learn whether the required cNvPr and cNvPicPr were both accepted, or whether other content was turned away while the element was read. Let a handler ask the state object for this once the element has ended, with answers that always concern the current element. Handlers need it to decide whether a picture's properties can be trusted. Parsing results and events stay as they are.

The picture handler gets this state object as the third argument of startNonVisualProps, so it already holds the one object that knows how the level is being read. What it can ask that object is thin. Next to the cursor there are dataRead, modified and a private initialized flag, and isModified only returns the modified field. None of these says which children were accepted or whether something was refused along the way.

The knowledge does exist for a moment inside moveNextChild. When a qualified element of kind 2001 arrives, the level moves to elementState 4, and when a qualified element of kind 2002 arrives there, the level moves to elementState 0. State 0 is also where the level goes when the element ends before cNvPr is found. So a level that finishes in state 0 may have seen both children or neither, and the state number cannot be used to tell them apart afterwards.

Refusals leave even less behind. Each of the five places that does not like the current child hands it to cursor.invalidElement with the ids 4007, 4008 and 4009, and then carries on with whatever comes back. The local variable info is overwritten in the same statement, so the state object keeps no trace that a child was turned away. A handler that wants to know whether the element held anything besides the two expected children has no way to find out.

I want two booleans and a counter on the state object, with small public accessors over them. hasDrawingProps answers for cNvPr, hasPictureProps for cNvPicPr, isComplete is true when both are, and getRejectedChildCount gives the number of refusals. Keeping the count apart from isComplete is deliberate: an element with both required children and one stray extra is complete, yet a handler that copies content faithfully may still want to treat it with care.

The alternative the code suggests is to pass this information with the events, by widening the handler's methods. That would force every implementer of PictureEventHandler to change for something most of them probably ignore. Since the start call already passes this, a handler can simply keep the reference and ask later. Nobody who does not care has to do anything.

Another option is to derive the answer from level.elementState on demand. I reject it for the reason above: 0 stands both for a normal finish and for giving up early. Adding further state numbers to separate the two would mean touching the switch itself, and its default branch resets anything it does not know to 0. Plain fields beside the state machine are safer, because they record what it does without steering it.

Take children cNvPr, cNvPicPr. Under the present lines the first call takes the 2001 path and sets elementState to 4, the second takes the 2002 path and sets it to 0, and the third meets the end and returns 0. The handler learns nothing from the state object. Under the new lines the calls give the same state numbers, while drawingPropsRead becomes true in the first and picturePropsRead in the second. At the end isComplete returns true and getRejectedChildCount returns 0.

Now take an element whose only child is cNvPicPr. The state machine is waiting for kind 2001, sees 2002 and passes the child to invalidElement; assuming that returns the end marker next, the level drops to state 0 and finishes. Today that looks just like the good case from the handler's side. With the new fields both booleans stay false, isComplete is false and the rejected count is 1. hasPictureProps is false although a cNvPicPr stood in the document, so its comment has to say that it reports acceptance and not mere presence.

A repeated child follows from the same rules. With cNvPr, cNvPr, cNvPicPr, the second cNvPr arrives in state 4, fails the test against 2002 and is refused. If invalidElement then hands back the cNvPicPr, both booleans end up true and the count is 1. Extra content after cNvPicPr lands in case 0, where anything other than NOELEMENT is refused, and it is counted there in the same way. An element without any children leaves both booleans false, because only acceptance sets them.

To keep the count honest I put the call to invalidElement behind one private method, rejectChild, which increments the counter and returns whatever the cursor returns. All five places use it with the same three ids as before, so the loop sees the same next element. Incrementing separately in five spots would work too, but it invites someone to forget one. The remark above the 2002 test, that the next pass tests the element invalidElement returns, remains true.

Stale answers are the main risk. If the same instance serves several elements, which is probably the case somewhere, true values from an earlier picture would hide a missing child in a later one. I therefore clear all three fields in sendEvent, just before the branch that picks between the picture handler and the generic one. Both branches then start clean, and a handler that queries the object right inside startNonVisualProps gets false, false and 0 instead of leftovers.

This relies on the start event being sent before the children of the level are read. That order is the natural one for an event walk, but it still has to be checked in the code that drives the cursor. Resetting in moveNextChild when the state is 1 would avoid the assumption, yet the loop may pass through state 1 more than once after a refusal and would wipe the count just collected. Resetting at the start event is the cleaner choice.

Timing matters for callers as well. While children are still arriving, false only means not accepted so far, and the count may still grow. The accessor comments should say that the answers are final once the element has ended, and that they hold until the next start event on the same object. A handler that needs them for longer copies the values. I see no reason to throw when somebody asks early, since the partial answer is accurate for that moment.

A test should drive elements through a cursor with a picture handler that keeps the state object, then read the accessors in its end call. It should pin the well-formed pair, an element with only cNvPicPr, a repeated cNvPr, a stray child after cNvPicPr, an unqualified cNvPr, and an element with no children. One more case should reuse a single instance for a good element followed by a bad one, to prove the reset. Alongside, the values returned by moveNextChild should match what the present lines give, since nothing in the parsing itself is meant to change.

@@ -33,6 +33,14 @@
     private boolean               initialized = false;
     public   XmlCursor            cursor;
 
+    /**
+     * What moveNextChild has found in the current element. All three are cleared by sendEvent, so
+     * they never describe an earlier element.
+     */
+    private boolean               drawingPropsRead;
+    private boolean               picturePropsRead;
+    private int                   rejectedChildren;
+
 
     public NonVisualPictureState() {
         this.transform = null;
@@ -61,6 +69,48 @@
     }
 
     public boolean isModified() { return modified; }
+
+    /**
+     * Tells whether the required cNvPr child was accepted. A handler can keep the state it is given
+     * in startNonVisualProps and ask again later: the answer is final once the element has ended,
+     * and holds until the next start event on this state.
+     */
+    public boolean hasDrawingProps() {
+        return   drawingPropsRead;
+    }
+
+    /**
+     * Tells whether the required cNvPicPr child was accepted. This is about acceptance, not
+     * presence: a cNvPicPr that comes without a preceding cNvPr is rejected and gives false here.
+     */
+    public boolean hasPictureProps() {
+        return   picturePropsRead;
+    }
+
+    /**
+     * Tells whether both required children were accepted. Rejected children do not affect the
+     * answer, see getRejectedChildCount.
+     */
+    public boolean isComplete() {
+        return   drawingPropsRead && picturePropsRead;
+    }
+
+    /**
+     * Returns how many children of the current element were rejected so far, because they were
+     * unexpected, out of order, repeated or unqualified.
+     */
+    public int getRejectedChildCount() {
+        return   rejectedChildren;
+    }
+
+    /**
+     * Counts a child that does not fit the current position and returns the element that the
+     * cursor offers in its place.
+     */
+    private ElementInfo rejectChild(XmlCursor cursor, ElementInfo info) throws IOException {
+        rejectedChildren++;
+        return   cursor.invalidElement(info, 4007, 4008, 4009);
+    }
 
     public final void unbind() throws IOException {
 
@@ -159,6 +209,12 @@
 	    // A registered picture handler is cast to PictureEventHandler without a check, so it must
 	    // be one; it is also recorded on the level. Without a handler, the generic start event
 	    // goes to the cursor's event handler.
+	    // The findings of an earlier element are dropped first, so that a handler which keeps this
+	    // state only ever sees answers about the element that starts here.
+	    drawingPropsRead = false;
+	    picturePropsRead = false;
+	    rejectedChildren = 0;
+
 	    if (handler != null) {
 
 	((PictureEventHandler) handler).    startNonVisualProps(state.elementId, state.element, this);
@@ -229,7 +285,7 @@
               case 0:
                 //  Only the end of the element is valid here
                 if (info != ElementInfo.NOELEMENT) {
-                    info = cursor.invalidElement(info, 4007, 4008, 4009);
+                    info = rejectChild(cursor, info);
                     continue;
                 }
                 next = 0;
@@ -266,13 +322,15 @@
                 // Both a wrong element kind and an unqualified name are rejected, and the next
                 // pass tests the element invalidElement returns.
                 if (info.elementKind != 2002) {
-                    info = cursor.invalidElement(info, 4007, 4008, 4009);
+                    info = rejectChild(cursor, info);
                     continue;
                 }
                 if (info.qualified == false) {
-                    info = cursor.invalidElement(info, 4007, 4008, 4009);
+                    info = rejectChild(cursor, info);
                     continue;
                 }
+                // State 0 is also reached when a child is missing, so acceptance is noted apart.
+                picturePropsRead = true;
                 level.elementState = 0;
                 // Fetched on first use and cached on the transform, so later levels reuse the same
                 // type.
@@ -304,13 +362,14 @@
                 continue;
             }
             if (info.elementKind != 2001) {
-                info = cursor.invalidElement(info, 4007, 4008, 4009);
+                info = rejectChild(cursor, info);
                 continue;
             }
             if (info.qualified == false) {
-                info = cursor.invalidElement(info, 4007, 4008, 4009);
-                continue;
-            }
+                info = rejectChild(cursor, info);
+                continue;
+            }
+            drawingPropsRead = true;
             // After cNvPr, the level waits for cNvPicPr.
             level.elementState = 4;
             if (transform.nonVisualDrawingProps == null) {
